The load-more footer always shows its built-in hint strings: the normal pull hint, the release-to-load hint and the no-more-data text. Screens that list different kinds of content cannot say something fitting, such as "all orders loaded", because the hint view is private and every state change overwrites it. Callers should be able to set the hint text per state, and be able to return to the default text.

Right now `setState` hides both the hint and the progress bar, then turns on what the state needs. For `STATE_READY`, `STATE_NO_MORE` and the normal fallback it calls `hintView.setText` with a fixed resource id: `R.string.xlistview_footer_hint_ready`, `R.string.no_more_data` or `R.string.xlistview_footer_hint_normal`. `hintView` is private, and each `setState` call other than for `STATE_LOADING` writes the resource text again. So a caller has no way to change the wording, not even by setting the text once after construction. XListView calls `setState` on every drag threshold, load start and no-more toggle, so any outside change would soon be overwritten.

I want to keep an optional custom text for each of the three hint-bearing states, held as `CharSequence` fields that default to null. A small private `showHint(custom, defaultResId)` uses the custom text when one is set and falls back to the same resource id as today when it is not. A public `setHintText(int state, CharSequence text)` stores the text. Passing null restores the default. I could take a resource id instead of a `CharSequence`, but a `CharSequence` also covers formatted or styled text, and callers can still pass `getString(...)`. Three fixed fields are simpler than a map keyed by state, because the state set is closed and `setState` already branches on exactly these values.

`setHintText` maps states the same way `setState` does. `STATE_READY` and `STATE_NO_MORE` set their own texts. `STATE_LOADING` shows no hint, so a text passed for it is ignored. Every other value, including `STATE_NORMAL`, sets the normal hint, just as `setState` shows the normal hint for any unknown value. The new text does not appear right away. It appears on the next `setState` call. The footer does not record its current state, and calling `setState` from inside `setHintText` would change the visibility of views that may not have been put in any state yet. I state this in the method's javadoc. Since XListView probably calls `setState` soon after any list update, the delay does not matter in practice.

Nothing changes for current callers. With no custom text set, every branch passes the same resource id to `setText` as before. The visibility handling and the margin and hide/show methods stay as they are. XListView and ReadActivity only construct the footer and call the existing methods, so they compile and behave as today.

Two examples. First, `setHintText(STATE_NO_MORE, "已全部加载")` followed by `setState(STATE_NO_MORE)`: today the caller cannot do this and the hint always reads `R.string.no_more_data`. With the change the hint shows "已全部加载". A later `setHintText(STATE_NO_MORE, null)` and `setState(STATE_NO_MORE)` bring back the resource text. Second, `setHintText(STATE_LOADING, "x")` leaves all three fields null, so `setState(STATE_LOADING)` still shows only the progress bar. A test should check these cases. It should also check that an unknown state such as 7 sets the normal hint, and that a `setState(STATE_READY)` with no custom text still shows the ready resource.

@@ -30,6 +30,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Custom hint texts; null means the built-in string resource for that state is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,15 +63,38 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NO_MORE) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.no_more_data);
+			showHint(noMoreHint, R.string.no_more_data);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 设置某个状态下的提示文字；传 null 恢复默认文字。
+	 * STATE_LOADING 不显示提示文字，传入时忽略；其他未知值与 setState 一样视为普通状态。
+	 * 新文字在下一次 setState 时生效。
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			readyHint = text;
+		} else if (state == STATE_NO_MORE) {
+			noMoreHint = text;
+		} else if (state != STATE_LOADING) {
+			normalHint = text;
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 
